AdConfig can only be read in full. Every parse or fromJson call resets each field whose key is missing: the timestamp drops to 0, the placement list becomes empty and the global parameter becomes null. A payload that carries only some fields, such as a fresh timestamp or a new placement list, therefore wipes out the rest of a configuration that is already loaded. I want a way to apply such a partial update to an existing config so that only the fields the payload actually carries change. Full parsing must keep behaving exactly as it does today.

Today readFields is the single entry point for reading, and both parse and fromJson go through it. For a non-null object it unconditionally sets all three fields. It sets lastTimestamp from optLong("lastTimestamp"), which yields 0 when the key is absent or not numeric. It sets the placement list from parseAdPlacements(optJSONArray("adPlacementList")), which yields a fresh empty ArrayList when the array is absent. It sets the global parameter from GlobalParameter.parse(optJSONObject("globalParameter")), which per the comment yields null when the key is absent or not an object. That is the right contract for loading a complete configuration, but it makes the receiver-filling design a trap for partial data. The class already mutates itself and returns this, so it looks like it supports updating an existing instance, yet the update throws away everything the payload does not repeat.

Consider a concrete case. An instance holds lastTimestamp 100, two placements and a global parameter G, and it receives {"lastTimestamp":200}. parse leaves it with lastTimestamp 200, an empty placement list and a null global parameter. A later toJson writes that as "adPlacementList":[] and "globalParameter":{}. Anything iterating getAdPlacementList, as the session preloader does, suddenly sees no placements at all. There is no way to say "only refresh the timestamp" short of copying fields out and back in by hand at every call site.

What I want is a second reading mode on the same keys. It should change a field only when its key carries a value of the expected kind and leave the field alone otherwise. I add a public merge(JSONObject) next to parse. It fills and returns the receiver in the same way, so it composes with the existing style.

I do not want two copies of the key handling, so I move the body of readFields into a private applyFields(JSONObject, boolean keepCurrent). Then readFields calls it with false and merge calls it with true. The public signature and return value of readFields stay as they are, and parse and fromJson keep calling it, so nothing that uses them today notices a difference.

I consider whether a boolean parameter on parse or readFields would be enough. It would change or overload names that other code reaches through the JsonModel and Jsonable interfaces. A named method also reads better at a call site than parse(json, true).

The non-merge path has to be byte-for-byte the same behaviour as before. With keepCurrent false, applyFields calls setLastTimestamp(json.optLong("lastTimestamp")). It calls setAdPlacementList(parseAdPlacements(placements)) even when placements is null. It calls setGlobalParameter(new GlobalParameter().parse(global)) even when global is null. Those are the same calls with the same arguments that readFields makes now; they are only hoisted into locals. The null-argument case returns early and leaves every field unchanged, which is what the "if (json != null)" guard does today.

For the merge path I need to decide what "present" means per field. Using has() would treat an explicit JSON null, or a value of the wrong type, as an instruction to reset. That is a surprising way for a partial update to clear data. So I key each decision on whether the value is usable. For the timestamp I call optLong with the current lastTimestamp as the fallback, so a missing key, a JSON null or a non-numeric string all keep the current value. A numeric string such as "5" still converts, as it does under parse. For the placement list I only replace it when optJSONArray returns a non-null array. For the global parameter I only replace it when optJSONObject returns a non-null object. This keeps the rule easy to state in the doc comment: a field changes only when its key holds a value of the expected kind.

An array that is present still replaces the whole list rather than being appended to it. Appending would need an identity for placements to avoid duplicates, and nothing in this class knows one. Replacing matches what parse does with the same key. A caller who wants to add a single placement already has addAdPlacement. An empty array under merge therefore clears the list on purpose, which is the only way a partial update can say "no placements now".

Take the earlier instance again, with lastTimestamp 100, two placements and G. Under merge, {"lastTimestamp":200} gives lastTimestamp 200, the same two placements and the same G. A second input, {"lastTimestamp":"abc","adPlacementList":[{}]}, gives the following. Under parse the result is lastTimestamp 0, a list with one placement built from {}, and a null global parameter. Under merge the result is lastTimestamp 100, because "abc" does not convert and the fallback wins, a list with one placement, and G unchanged.

There is one consequence for addAdPlacement. Its comment says the list is a modifiable ArrayList after readFields. After a merge that replaces the list, this is still true, because parseAdPlacements always builds an ArrayList. After a merge that does not carry an array, the list is whatever was there before. That could be a list passed to setAdPlacementList, or even null if nothing was ever read. So I rewrite that comment to say exactly this instead of implying that any read leaves a modifiable list.

The other comments need touching up so they stay true. The class header says reading goes through readFields and replaces the current objects, so I add a sentence naming merge as the partial counterpart. The lastTimestamp comment says a missing or non-numeric key leaves it 0, which is now only true after parse, so I qualify it and note the fallback under merge. The readFields comment gains a pointer to merge. I also put a short comment on fromJson(JSONObject). It is the interface-facing entry point and the most likely place for someone to expect partial behaviour, so it should state that it resets missing fields exactly like parse. No serialization changes: toJson, toString and placementsToJsonArray are untouched, so nothing stored or sent changes shape.

Tests should pin down both modes. For parse, {"lastTimestamp":5} on a populated instance must still give 5, an empty non-null list and a null global parameter, and a null argument must change nothing. For merge, the same input must keep the placement list instance and the global parameter. A non-numeric or JSON-null "lastTimestamp" must keep the old value, and a JSON-null "adPlacementList" or "globalParameter" must keep the old ones. A present empty array must clear the list, and a present object must replace the global parameter with a freshly parsed one. Both methods must return the receiver itself.

@@ -5,7 +5,9 @@
  * AdPlacement.toJson, and it calls GlobalParameter.toJson for the providers. Reading mirrors this:
  * parse and fromJson both go through readFields, which builds new placement and global-parameter
  * objects from the matching keys and replaces the current ones. The receiver itself is filled and
- * returned, so parsing changes this instance rather than making a copy.
+ * returned, so parsing changes this instance rather than making a copy. merge is the partial
+ * counterpart: it reads the same keys but keeps each current field whose key is missing or holds
+ * the wrong kind of value, which suits updates that carry only some of the fields.
  */
 package ad.config;
 
@@ -22,7 +24,8 @@
     public GlobalParameter globalParameter;
     public List<AdPlacement> adPlacementList;
     /**
-     * Read with optLong, so a missing or non-numeric "lastTimestamp" key leaves it 0.
+     * Read with optLong, so a missing or non-numeric "lastTimestamp" key leaves it 0 after parse.
+     * merge falls back to the current value instead.
      */
     public long lastTimestamp;
 
@@ -89,13 +92,10 @@
      * list, not null. GlobalParameter.parse returns null when "globalParameter" is absent or not
      * an object, so the field becomes null. For example, {"lastTimestamp":5} yields lastTimestamp
      * 5, an empty placement list and a null global parameter, which toJson later writes as {}.
+     * Use merge to keep the fields whose keys are missing.
      */
     public AdConfig readFields(JSONObject json) {
-        if (json != null) {
-            setLastTimestamp(json.optLong("lastTimestamp"));
-            setAdPlacementList(parseAdPlacements(json.optJSONArray("adPlacementList")));
-            setGlobalParameter(new GlobalParameter().parse(json.optJSONObject("globalParameter")));
-        }
+        applyFields(json, false);
         return this;
     }
 
@@ -105,6 +105,43 @@
     }
 
     /**
+     * Applies a partial update. Unlike parse, a field changes only when its key holds a value of
+     * the expected kind: something optLong can convert for "lastTimestamp", an array for
+     * "adPlacementList" and an object for "globalParameter". A missing key, an explicit null or a
+     * value of another kind keeps the current field. A present array still replaces the whole
+     * placement list, so an empty array clears it. A null argument leaves every field unchanged.
+     * Like parse, this fills and returns the receiver.
+     */
+    public AdConfig merge(JSONObject json) {
+        applyFields(json, true);
+        return this;
+    }
+
+    /**
+     * Shared by readFields and merge. With keepCurrent false every field is set from the object,
+     * falling back to 0, an empty list and a null global parameter. With keepCurrent true a field
+     * is set only when the object carries a usable value for it.
+     */
+    private void applyFields(JSONObject json, boolean keepCurrent) {
+        if (json == null) {
+            return;
+        }
+        if (keepCurrent) {
+            setLastTimestamp(json.optLong("lastTimestamp", lastTimestamp));
+        } else {
+            setLastTimestamp(json.optLong("lastTimestamp"));
+        }
+        JSONArray placements = json.optJSONArray("adPlacementList");
+        if (placements != null || !keepCurrent) {
+            setAdPlacementList(parseAdPlacements(placements));
+        }
+        JSONObject global = json.optJSONObject("globalParameter");
+        if (global != null || !keepCurrent) {
+            setGlobalParameter(new GlobalParameter().parse(global));
+        }
+    }
+
+    /**
      * Serializes the argument, not this instance.
      */
     @Override
@@ -117,6 +154,9 @@
         return null;
     }
 
+    /**
+     * Same as parse: fields whose keys are missing are reset. Use merge to keep them.
+     */
     @Override
     public AdConfig fromJson(JSONObject jsonObject) {
         return parse(jsonObject);
@@ -155,7 +195,9 @@
 
     /**
      * Appends to the current list, so adPlacementList must be non-null and modifiable. After
-     * readFields it is a modifiable ArrayList, but a list passed to setAdPlacementList may not be.
+     * readFields, or a merge whose "adPlacementList" holds an array, it is a modifiable ArrayList.
+     * A merge without such an array keeps whatever list was there, and a list passed to
+     * setAdPlacementList may not be modifiable.
      */
     public boolean addAdPlacement(AdPlacement placement) {
         return this.adPlacementList.add(placement);
